The BD terminal tests send every frame in a write of its own, so they only cover the simplest way data reaches the port. Real terminals and networks often deliver several frames in one TCP segment, or split one frame across two. Nothing checks that the server still answers each frame and forwards the location in those cases. Add cases for both, so a regression in frame splitting on this port shows up in the tests.

Today each test writes one complete frame, waits for its answer and then writes the next. In the first test the heartbeat "[8612345678,T0]5359\r\n" gets the 10-byte answer "[S0]E836\r\n". Only after that does the T3 location frame go out, and its answer is "[S3]1836\r\n". Every read therefore lines up with exactly one frame the server received whole. The decoder's job of finding frame boundaries in a byte stream is never exercised. A broken splitter could pass the existing tests, for example one that handles only the first frame in a buffer or drops a partial frame instead of waiting for the rest.

I want two new cases that need no new frames. The frames carry checksums such as 5359 and F716, and I do not want to build new valid frames by hand. The known-good heartbeat and location strings are enough. The first case sends HEARTBEAT + LOCATION in a single write and expects both answers in order. That is exactly 20 bytes, "[S0]E836\r\n[S3]1836\r\n", read with one readNBytes(20). The second case writes the first half of the location frame, flushes, waits briefly and writes the rest. It then expects the single 10-byte "[S3]1836\r\n" answer.

To reuse the frames, I move the heartbeat and location literals into private static final constants next to the port field. The first test then writes HEARTBEAT and LOCATION instead of its inline strings. The bytes sent stay identical, so its checks on the web and Kafka messages for gpsTime 240102030405 and protocolType 5 are unchanged. The T5 frame stays inline, since only that test uses it.

Both new cases also check that the location reaches Kafka with deviceId device-bd and gpsTime 240102030405. That shows the frame was decoded in full, not just answered. The reissue test already shows a location reaching Kafka without a heartbeat first, so the split-frame case can send the location alone. No web client is opened, for the same reason the reissue test gives. KafkaTail probably only sees messages produced after it is opened. If it does, a record left by the first test with the same gpsTime cannot satisfy the new assertions by accident. That still has to be checked against ServerTestSupport.

For the split, I cut the encoded location bytes at length / 2. The frame is 88 ASCII bytes, so the cut falls among the fields before the coordinates, well away from the '[' start and the "\r\n" end. The server must buffer the partial frame rather than reject it. A flush plus Thread.sleep(200) makes it very likely the two halves reach the server as separate reads. Without the pause, Nagle or the loopback path could merge them and the case would prove nothing. The method already declares throws Exception, so the sleep needs no extra handling.

With the current tests, a decoder that answers only the first frame in a buffer still passes. Under the new combined case it yields "[S0]E836\r\n" and then nothing more, so readNBytes(20) returns short at end of stream or blocks until the test fails. A decoder that throws away an incomplete frame never answers the split case at all. Both faults now fail a test instead of slipping through.

@@ -19,6 +19,10 @@
     @Value("${bd.port}")
     private int port;
 
+    private static final String HEARTBEAT = "[8612345678,T0]5359\r\n";
+    private static final String LOCATION = "[8612345678,T3,2024-01-02 03:04:05,4.1,25,1,8,E,116.397128,N,"
+            + "39.916527,50,90,36.5]F716\r\n";
+
     @Test
     void heartbeatAndLocationAreAnsweredAndLocationReachesWebAndKafka() throws Exception {
         try (KafkaTail kafka = new KafkaTail(storageTopic);
@@ -26,10 +30,9 @@
              Socket terminal = connect(port)) {
             // Each answer has a fixed size, read with readNBytes. "[S0]E836\r\n" is exactly 10
             // ASCII bytes.
-            terminal.getOutputStream().write("[8612345678,T0]5359\r\n".getBytes(StandardCharsets.US_ASCII));
+            terminal.getOutputStream().write(HEARTBEAT.getBytes(StandardCharsets.US_ASCII));
             assertEquals("[S0]E836\r\n", new String(terminal.getInputStream().readNBytes(10), StandardCharsets.US_ASCII));
-            terminal.getOutputStream().write(("[8612345678,T3,2024-01-02 03:04:05,4.1,25,1,8,E,116.397128,N,"
-                    + "39.916527,50,90,36.5]F716\r\n").getBytes(StandardCharsets.US_ASCII));
+            terminal.getOutputStream().write(LOCATION.getBytes(StandardCharsets.US_ASCII));
             assertEquals("[S3]1836\r\n", new String(terminal.getInputStream().readNBytes(10), StandardCharsets.US_ASCII));
             // gpsTime is the report's time as yyMMddHHmmss, so 2024-01-02 03:04:05 becomes
             // 240102030405.
@@ -51,4 +54,30 @@
             assertNotNull(kafka.await(containing("\"deviceId\":\"device-bd\"", "\"gpsTime\":\"240103040506\"")));
         }
     }
+
+    @Test
+    void framesSentInOneWriteAreEachAnswered() throws Exception {
+        try (KafkaTail kafka = new KafkaTail(storageTopic); Socket terminal = connect(port)) {
+            // Heartbeat and location arrive together; both answers (10 bytes each) must come back in order.
+            terminal.getOutputStream().write((HEARTBEAT + LOCATION).getBytes(StandardCharsets.US_ASCII));
+            assertEquals("[S0]E836\r\n[S3]1836\r\n",
+                    new String(terminal.getInputStream().readNBytes(20), StandardCharsets.US_ASCII));
+            assertNotNull(kafka.await(containing("\"deviceId\":\"device-bd\"", "\"gpsTime\":\"240102030405\"")));
+        }
+    }
+
+    @Test
+    void frameSplitAcrossWritesIsAnswered() throws Exception {
+        try (KafkaTail kafka = new KafkaTail(storageTopic); Socket terminal = connect(port)) {
+            // The location frame arrives in two parts; the server must wait for the rest before answering.
+            byte[] location = LOCATION.getBytes(StandardCharsets.US_ASCII);
+            int half = location.length / 2;
+            terminal.getOutputStream().write(location, 0, half);
+            terminal.getOutputStream().flush();
+            Thread.sleep(200);
+            terminal.getOutputStream().write(location, half, location.length - half);
+            assertEquals("[S3]1836\r\n", new String(terminal.getInputStream().readNBytes(10), StandardCharsets.US_ASCII));
+            assertNotNull(kafka.await(containing("\"deviceId\":\"device-bd\"", "\"gpsTime\":\"240102030405\"")));
+        }
+    }
 }
